Several robot message tests can pass without checking what they claim. The source-name helper sets an RTDE client name on every source and says only RTDE should show it, yet nothing checks the other sources. Nothing checks that every name fits the source column either. The failing-preprocessor test would still pass if listeners were never notified at all. It can also leave its capture handler on the shared logger if waiting fails. The ordering test has one subscriber of each kind, so it cannot show that every preprocessor runs before any listener.

The source helper builds a fresh RobotMessage, sets the source, and always sets rtdeMessageSource to "client" before calling getSourceString. Its comment says the test expects only the RTDE source to render that client name. The loop in everySourceHasAName only asserts that no rendered name starts with "U(". So a source that wrongly rendered the client name would pass the loop, because "client" does not start with "U(". The five named assertions after the loop cover JOINT_0_FPGA, EUROMAP_A, TOOL_B, TEACH_PENDANT_2 and RTDE. Any other source that slipped into rendering the client name would go unnoticed.

The clearest way to pin the claim down is to render each non-RTDE source twice, once with client name "client" and once with "other", and require identical text. That tests the property directly instead of guessing what a correct name looks like. A check such as "does not contain client" would depend on the real names never containing that word. For example, if TOOL_A's branch returned rtdeMessageSource, the current loop sees "client" and passes. With the new check, sourceString(TOOL_A) is "client" and sourceString(TOOL_A, "other") is "other", so the equality fails and the message names TOOL_A. For RTDE the reverse should hold: given "other", it should render "other". I add that next to the existing "client" assertion so the RTDE branch is shown to echo its input rather than a fixed word.

To support this, the helper takes the client name as a second argument. The one-argument form stays and delegates with "client", so the six existing calls keep their exact meaning. I rewrite the helper's comment to describe what is now checked rather than what was only hoped.

The column width is checked the same weak way. The test asserts that maxSourceColumnLength equals the length of "Simulated robot", which is 15. It never checks that each rendered name actually fits in that width. Inside the same loop I assert that every rendered name is no longer than RobotMessage.maxSourceColumnLength(). The RTDE entry renders "client", 6 characters, so it fits. The final equality with 15 stays as it is, and the new check only adds coverage.

I considered also requiring each name to be non-empty. But nothing in the file says what an unnamed source renders beyond the "U(" prefix, and I do not want to add an assertion whose expected value I cannot ground. The test name claims each source has a name, and the "U(" check is how it defines that, so I leave the definition alone.

The ordering test subscribes one listener and then one preprocessor, both filtered by identity. It notifies, drains the event thread with an empty invokeAndWait, and expects exactly ["preprocessor true", "listener true"]. That proves a preprocessor runs before a listener even when subscribed later. It cannot tell "all preprocessors, then all listeners" apart from an order that runs one preprocessor, then the listeners, then the remaining preprocessors. With one subscriber of each kind, both orders give the same list.

I add a second listener and a second preprocessor, subscribed in the same interleaved order after the first pair. The order within each kind is probably subscription order, but the file gives no basis for relying on that, so I do not. I assert the list has exactly four entries, that the first two are the two preprocessor entries, and that the last two are the two listener entries, all with "true" for the event thread. This is strictly stronger than the old equality. The old list would now have to appear as part of a grouped four-entry list, and every entry must still come from the event thread. A duplicate delivery would break the size check, just as it broke the old equality.

The failing-preprocessor test has two problems. The first is that its final assertion is vacuous in one direction. The listener is subscribed with seen::add and no identity filter, and the test asserts seen does not contain the message whose preprocessor threw. If listeners were never notified at all, whether through a broken service or a preprocessor failure that stopped all later delivery, seen would be empty and the assertion would still pass. To make the skip mean something, I notify a second, fresh message afterwards. No preprocessor rejects it, because the throwing one filters on identity with the first message, and the earlier test's subscribers filter on their own message. After a second drain of the event thread I assert that seen contains that healthy message.

This also pins down something the test name implies but never checks: a failing preprocessor skips the listeners for that one message only. It does not leave the service unable to deliver later ones. Under the present lines, a service that stopped delivering after the first failure passes. Under the new lines it fails on the healthy message.

The second problem is cleanup. The capture handler is added to the logger named after Log and removed only after invokeAndWait returns. If invokeAndWait throws, for instance with an InvocationTargetException or an interruption, the handler stays on a logger shared with every later test. I wrap the subscriptions, notifications and waits in try and remove the handler in finally. The flush and assertions stay after removal, as they are now, so the captured bytes are read only once nothing else can write to the stream.

While there, I fetch the logger once into a local and use it for both add and remove, instead of calling Logger.getLogger twice. The logging framework probably holds loggers only weakly when nothing else refers to them. A local reference keeps the same logger alive for the whole capture window, so the handler cannot be dropped with a collected logger between the two lookups. The logger name and the "Failed to notify" check do not change.

The seen::add listener deliberately stays unfiltered, as its comment says, so it keeps collecting messages from other tests. That is harmless for both assertions: contains on the rejected message must be false, and contains on the healthy message must be true, whatever else is in the list. The comment about the missing identity filter remains accurate, and I add a short comment explaining why the healthy message exists.

The file's header comment says the last two tests check which subscribers ran, in what order and on which thread. I extend it to mention that a failure must skip only the message it rejected, so the header matches the strengthened test. Its statement about three static helpers stays true: the source helper is still one helper, now with a convenience overload.

No import changes are needed. The new assertions use assertEquals, assertTrue and assertFalse, which are already imported, along with List.of, subList and containsAll from java.util.List. Logger is already imported for the local variable. Nothing outside the test class changes, no assertion is dropped or loosened, and the existing expected strings stay the same.

@@ -4,7 +4,8 @@
  * case needs and return the rendered string, so every assertion starts from a message with no
  * cached text. The last two tests subscribe through EventNotificationService, which is shared
  * static state. They then wait on the Swing event thread before checking which subscribers ran, in
- * what order and on which thread.
+ * what order and on which thread, and that a failing preprocessor skips only the message it
+ * rejected.
  */
 package com.ur.log.logentry.robotmessage;
 
@@ -58,14 +59,21 @@
     }
 
     /**
-     * The RTDE client name is set on every call, but the test expects only the RTDE source to
-     * render it.
+     * Renders the source with the given RTDE client name set. Only the RTDE source may render that
+     * name, so every other source must give the same text whichever client name is set.
+     */
+    private static String sourceString(MessageSource source, String rtdeClient) {
+        RobotMessage message = new RobotMessage();
+        message.source = source;
+        message.rtdeMessageSource = rtdeClient;
+        return message.getSourceString();
+    }
+
+    /**
+     * Renders the source with the RTDE client name "client", which the named cases expect.
      */
     private static String sourceString(MessageSource source) {
-        RobotMessage message = new RobotMessage();
-        message.source = source;
-        message.rtdeMessageSource = "client";
-        return message.getSourceString();
+        return sourceString(source, "client");
     }
 
     @Test
@@ -137,15 +145,24 @@
     @Test
     public void everySourceHasAName() {
         for (MessageSource source : MessageSource.values()) {
+            String name = sourceString(source);
             // Loops over every MessageSource so that a newly added source without a name fails the
             // test.
-            assertFalse(source.name(), sourceString(source).startsWith("U("));
+            assertFalse(source.name(), name.startsWith("U("));
+            // Every rendered name must fit in the source column.
+            assertTrue(source.name(), name.length() <= RobotMessage.maxSourceColumnLength());
+            if (source != MessageSource.RTDE) {
+                // Changing the RTDE client name must not change how any other source renders.
+                assertEquals(source.name(), name, sourceString(source, "other"));
+            }
         }
         assertEquals("BaseF", sourceString(MessageSource.JOINT_0_FPGA));
         assertEquals("EuromapA", sourceString(MessageSource.EUROMAP_A));
         assertEquals("ToolB", sourceString(MessageSource.TOOL_B));
         assertEquals("Teach pendant2", sourceString(MessageSource.TEACH_PENDANT_2));
         assertEquals("client", sourceString(MessageSource.RTDE));
+        // The RTDE source renders whichever client name it is given, not a fixed word.
+        assertEquals("other", sourceString(MessageSource.RTDE, "other"));
         // The source column width must equal the longest name, "Simulated robot", which is 15
         // characters.
         assertEquals("Simulated robot".length(), RobotMessage.maxSourceColumnLength());
@@ -167,36 +184,65 @@
                 calls.add("preprocessor " + SwingUtilities.isEventDispatchThread());
             }
         });
+        // A second listener and preprocessor, subscribed in the same interleaved order, show that
+        // every preprocessor runs before any listener, not just that one preprocessor comes first.
+        EventNotificationService.subscribe(RobotMessageListener.class, received -> {
+            if (received == message) {
+                calls.add("second listener " + SwingUtilities.isEventDispatchThread());
+            }
+        });
+        EventNotificationService.subscribe(RobotMessagePreprocessor.class, received -> {
+            if (received == message) {
+                calls.add("second preprocessor " + SwingUtilities.isEventDispatchThread());
+            }
+        });
         message.notifyAllSubscribers();
         // An empty task queued with invokeAndWait returns only after the event thread has run
         // everything queued before it, including the notifications.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(List.of("preprocessor true", "listener true"), calls);
+        assertEquals(calls.toString(), 4, calls.size());
+        // The order within each kind is not fixed, so only the grouping is checked.
+        assertTrue(calls.toString(), calls.subList(0, 2).containsAll(List.of("preprocessor true", "second preprocessor true")));
+        assertTrue(calls.toString(), calls.subList(2, 4).containsAll(List.of("listener true", "second listener true")));
     }
 
     @Test
     public void aFailingPreprocessorIsLoggedAndSkipsTheListeners() throws Exception {
         RobotMessage message = new RobotMessage();
+        RobotMessage healthy = new RobotMessage();
         List<RobotMessage> seen = new CopyOnWriteArrayList<>();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         // The capture handler is attached to the logger named after Log, where the test expects
-        // the failure report to appear.
-        Logger.getLogger(Log.class.getName()).addHandler(handler);
-        EventNotificationService.subscribe(RobotMessagePreprocessor.class, received -> {
-            if (received == message) {
-                throw new IllegalStateException("broken");
-            }
-        });
-        EventNotificationService.subscribe(RobotMessageListener.class, seen::add);
-        message.notifyAllSubscribers();
-        SwingUtilities.invokeAndWait(() -> { });
-        Logger.getLogger(Log.class.getName()).removeHandler(handler);
+        // the failure report to appear. The logger is kept in a local so that the same instance
+        // holds the handler until it is removed.
+        Logger logger = Logger.getLogger(Log.class.getName());
+        logger.addHandler(handler);
+        try {
+            EventNotificationService.subscribe(RobotMessagePreprocessor.class, received -> {
+                if (received == message) {
+                    throw new IllegalStateException("broken");
+                }
+            });
+            EventNotificationService.subscribe(RobotMessageListener.class, seen::add);
+            message.notifyAllSubscribers();
+            SwingUtilities.invokeAndWait(() -> { });
+            // A message that no preprocessor rejects is notified afterwards, so the skip checked
+            // below cannot pass merely because listeners never run.
+            healthy.notifyAllSubscribers();
+            SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            // The handler is removed even when waiting fails, so it never stays on the shared
+            // logger.
+            logger.removeHandler(handler);
+        }
         // StreamHandler buffers its output, so it is flushed before the captured bytes are read.
         handler.flush();
         assertTrue(log.toString().contains("Failed to notify"));
         // The listener is subscribed without an identity filter, yet it must not receive this
         // message once its preprocessor has thrown.
         assertFalse(seen.contains(message));
+        // The failure skips only the rejected message: the next one still reaches the listener.
+        assertTrue(seen.contains(healthy));
     }
 }
